The finished-auction list always sizes each row's picture to the full screen width at a fixed 16:9 ratio. When the list sits inside a padded container, the picture is wider than the row and gets clipped or pushes the layout. A screen that wants a different picture shape, such as 4:3, cannot get one either. Callers should be able to say how much horizontal space the list leaves around each row and which aspect ratio to use. Rows already on screen should follow the new size. Adapters that are not configured keep today's full-width 16:9 pictures.

Today the constructor reads `widthPixels` from the display metrics once and stores it directly in `imgW`. It then computes `imgH = imgW * 9 / 16`. Both numbers are fixed for the adapter's lifetime. On every bind, `getView` copies them into the picture's `RelativeLayout.LayoutParams` and calls `setLayoutParams`. So the picture is exactly as wide as the screen and nine sixteenths of that high, whatever container the list lives in.

The need comes straight from that constant. The width is the whole screen, not the space the row actually gets. If the fragment hosting the list adds side padding, or a later screen reuses this adapter inside a card, the picture is still sized to the screen. It overflows the row. The 16:9 ratio is likewise hard-coded in the arithmetic, with no way to ask for anything else. As far as I know the one current caller, `HistoryAuctionFragment`, only calls `new HistoryAuctionAdapter(getActivity())`. Whatever I add must leave that call working and producing the same picture size.

I want to keep the screen width as the base and derive the picture size from it, rather than replace it with a caller-supplied absolute width. So I keep a `screenW` field read once in the constructor. I add an aspect ratio that defaults to 16 by 9 and a total horizontal inset that defaults to 0. A private `updateImageSize` computes `imgW` as the screen width minus the inset, and `imgH` as `imgW * ratioH / ratioW`. The constructor calls it. Two public setters, one for the ratio and one for the inset, validate their arguments, store them, call `updateImageSize`, and then call `notifyDataSetChanged`.

I prefer an inset over an absolute width because the caller usually knows its own padding in pixels. Asking for padding keeps the "fill the available width" behaviour working on every screen size. An absolute width would force each caller to read the display metrics itself, which is what the constructor already does once. A ratio given as two integers matches how the current formula is written. It keeps the integer division the field comment already documents, and avoids introducing float rounding that would change today's heights.

The question is why it is enough to update the fields and notify. The existing comment in `getView` says the size is reapplied on every bind. The code under it does set width and height unconditionally, not only when a row is inflated. So rows that were inflated and tagged under the old size get the new size on their next bind. `notifyDataSetChanged` triggers that rebind for every visible row. `BaseListAdapter` is probably a `BaseAdapter` subclass, given that it supplies `getItem` and lets this class override `getView`, so `notifyDataSetChanged` should be available as inherited. That still has to be checked when compiling. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

For the ratio, a zero `ratioW` would divide by zero in `updateImageSize`. A zero or negative `ratioH` would give a zero or negative height. A negative height is a special `LayoutParams` value meaning match or wrap, which would silently change the layout's meaning. So the ratio setter rejects any non-positive component with an `IllegalArgumentException` whose message carries the values. That is the plain Java way, and nothing in this class catches exceptions. The inset setter likewise rejects a negative inset. A negative inset would make the picture wider than the screen, which is the very problem I am fixing.

An inset larger than the screen width is not invalid input in any obvious sense. It could happen on a very narrow screen with generous padding. I clamp the width with `Math.max(0, screenW - insetPx)` rather than throwing. The picture then collapses to 0 by 0 instead of getting a negative width that `LayoutParams` would read as match_parent or wrap_content. I also do the multiplication in `long` before dividing. A large ratio component times a screen width could otherwise overflow an int. The result does not always fit back into an int, because the height is the width times `ratioH / ratioW`, and that is not bounded by the screen width.

For the defaults, take a 1080 px wide screen. Today the picture is 1080 wide and 1080*9/16 = 9720/16 = 607 px high. With the new lines and no setter called, `updateImageSize` computes 1080 - 0 = 1080 and 1080*9/16 = 607. That is identical, so the existing fragment sees no change. The field comment keeps the same worked example, now phrased with the inset and ratio spelled out.

Now a configured case on the same screen. With `setImageHorizontalInset(48)` the width becomes 1032 and the height 1032*9/16 = 9288/16 = 580. That is 580.5 truncated, the same integer division as before. Adding `setImageAspectRatio(4, 3)` gives a height of 1032*3/4 = 774. With a ratio of 4:3 and no inset, 1080*3/4 = 810.

The class header comment says each bind rebinds the picture size, and that stays true. It does not say where the size comes from, though. I add a sentence that the size follows the screen width by default and can be narrowed or reshaped by the caller, so the header matches the new behaviour. The field comment on `imgW` and `imgH` currently says they are computed once from the screen width at 16:9. That becomes false, so I rewrite it to describe the derivation from the screen width, inset and ratio. I give the new fields their own short comments, in the same javadoc-style block comments the file already uses on fields.

I leave the bind path in `getView` untouched. It already reapplies the size on every call, which is exactly what makes the setters take effect on recycled rows. Changing it to skip unchanged sizes would be a separate optimisation. Nothing else in `getView` depends on the picture dimensions. The line-status badge, texts, failure display and savings badge are bound the same way as before.

A test should pin down several things. The default construction on a known screen width yields today's 16:9 full-width size, 607 for 1080. An inset of 48 yields 1032 by 580. A 4:3 ratio yields the expected truncated height. An inset of the full screen width yields 0 by 0. A zero or negative ratio component, or a negative inset, throws `IllegalArgumentException`. It should also check that after a setter call, a recycled row passed back into `getView` comes out with the new layout params rather than the ones it was inflated with.

@@ -4,6 +4,8 @@
  * caches its subviews in a ViewHolder stored as the view's tag, and switches the layout to its
  * history arrangement once, at creation. Every call then rebinds the picture size, line-status
  * badge, texts, and either a failure display or the winning price, time, buyer and savings.
+ * The picture fills the screen width at 16:9 by default; callers may subtract a horizontal inset
+ * and choose another aspect ratio, and rows already on screen follow the new size on rebind.
  */
 package com.jalrarix.library.ui.auction.adapter;
 
@@ -24,18 +26,67 @@
 import com.jalrarix.newhouse.model.AuctionInfo;
 
 public class HistoryAuctionAdapter extends BaseListAdapter<AuctionInfo> {
+    /**
+     * Default picture aspect ratio, width to height.
+     */
+    private static final int DEFAULT_RATIO_W = 16;
+    private static final int DEFAULT_RATIO_H = 9;
+
     private LayoutInflater inflater;
     /**
-     * Computed once from the screen width at a 16:9 ratio with integer division, e.g. 1080 px wide
-     * gives 1080*9/16 = 607 px high.
+     * Screen width in pixels, read once in the constructor.
+     */
+    private int screenW;
+    /**
+     * Aspect ratio and total horizontal inset the picture size is derived from. They default to
+     * 16:9 and no inset.
+     */
+    private int ratioW = DEFAULT_RATIO_W, ratioH = DEFAULT_RATIO_H, insetPx;
+    /**
+     * Derived from the screen width minus the inset, at the chosen ratio with integer division,
+     * e.g. 1080 px wide at 16:9 with no inset gives 1080*9/16 = 607 px high.
      */
     private int imgW, imgH;
 
     public HistoryAuctionAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
-        imgW = context.getResources().getDisplayMetrics().widthPixels;
-        imgH = imgW * 9 / 16;
+        screenW = context.getResources().getDisplayMetrics().widthPixels;
+        updateImageSize();
+    }
+
+    /**
+     * Sets the picture's aspect ratio, width to height, e.g. 4 and 3 for 4:3, and rebinds the list.
+     */
+    public void setImageAspectRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioW + ":" + ratioH);
+        }
+        this.ratioW = ratioW;
+        this.ratioH = ratioH;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space in pixels, left plus right, that the list leaves around each
+     * row, so the picture fills the remaining width instead of the whole screen, and rebinds the list.
+     */
+    public void setImageHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        }
+        this.insetPx = insetPx;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inset wider than the screen collapses the picture to 0 by 0 rather than going negative.
+     */
+    private void updateImageSize() {
+        imgW = Math.max(0, screenW - insetPx);
+        imgH = (int) ((long) imgW * ratioH / ratioW);
     }
 
     @Override
